In the search results, the arrival-notice button on a sold-out product keeps no memory of being used. After a successful request it looks exactly as before, and each further tap posts another request, even while the first is still unanswered. Shoppers cannot tell which products they have already asked about. Once a notice is accepted, every row for that product and unit should show it for the current member, and tapping again should say so instead of posting. Rapid repeat taps should send one request, failed requests must stay repeatable after a few seconds, and restocked products should start afresh.

The sold-out branch, entered when item.unitNum is 0, shows the notice button, hides the cart button and installs a click listener. The only thing that listener checks is context.isLogin(). If the user is logged in, it fills the header map and posts. Nothing in the branch asks whether the same request has already gone out, so the button behaves identically on the first tap and the fifth.

The success handler shows the toast 添加成功 and sets App.instance.refreshCartNum.value to true. Neither of these leaves a trace on the row. Once the toast fades, the shopper sees the same button at the same strength, and the natural reaction is to tap again. What the server does with a repeated notice I can only guess, but it is probably either a wasted call or a duplicate entry.

Take a row with goodsId 12 and unitId 7, and a logged-in member with ID 5. Today two taps one second apart build two header maps, each with its own random string and timestamp, and send two requests. If both succeed, the same toast appears twice. A third tap a minute later sends a third request, and at no point does the row look any different.

What is missing is state, and the first question is where it lives. I do not want it in the view, because rows are reused. Putting it on the record would mean changing the bean, and a later search would probably deliver fresh record objects without it. The adapter is the right owner: it handles both the click and the binding, and it outlives any single row. SearchDetailsActivity builds one lazily with just the layout id, so that constructor has to stay as it is.

The key needs goodsId and unitId, because those identify what is being asked for, and memberId as well, because a notice belongs to a person. A small private data class gives me the equality for free. I type its fields as Any, since all three values already go into a HashMap<String, Any> and I need nothing more from them than comparison. The request then takes its memberId from the key, so what I remember is exactly what was posted.

Accepted notices and requests merely sent are two different facts, so I keep them apart. noticedUnits holds the keys the server has accepted. noticeSentAt holds the moment of the last send. Recording a key as accepted at the time of the tap would be simpler, but it would lie to the shopper whenever the request failed.

The unanswered request is the awkward part. The callback here only handles success, and I am not going to lean on a failure hook I have not checked. A plain in-flight flag would then stay set forever after a network error and leave the button dead. A time window avoids that: within NOTICE_RETRY_MILLIS, which is 5000, a second tap is ignored, and after that it may send again. I use SystemClock.elapsedRealtime() so that a change to the wall clock cannot stretch or shorten the wait.

With the same row, a tap at 10000 on that clock stores 10000 and sends. A tap at 11000 gives a difference of 1000, which is below 5000, so nothing is sent. If the request succeeds, the key moves into noticedUnits, the button drops to an alpha of 0.4, and any later tap shows 已添加过到货提醒 without posting. If it fails, a tap at 15000 gives exactly 5000, which is not below the limit, so the request goes out again.

The login check stays first in the condition. Because of the short circuit, claimNotice never runs for a logged-out user, so the click still does nothing there, with no toast and no stored time. A slow answer that takes longer than five seconds can still be overtaken by a second tap. I accept that, since the alternative is blocking someone whose first attempt has silently failed.

For the look, I dim the existing button rather than bring in a new drawable or text view, which would need resources outside this class. The alpha has to be set both ways on every sold-out bind, otherwise a reused row would carry the dimming over to another product. Setting 1f in the ordinary case assumes that the layout draws the button at full strength, which is probably so but worth a look.

After a success the rows on screen must change straight away. A search list could hold the same unit more than once, so markNoticed walks data and notifies each match, adding headerLayoutCount because adapter positions count header views. Holding on to the tapped view instead would be fragile: by the time the answer arrives, that view may be showing a different product. The success handler already assigns a LiveData-style value and shows a toast, so it presumably runs on the main thread, where notifying is safe.

A full rebind just to change one button's opacity is more work than needed and could flicker. I send a payload and override the convert overload that receives payloads, which redoes only the notice state. It reacts to my payload alone, and only while unitNum is 0, so any other payload is still ignored as it is by the library's empty default. A row that is not currently bound picks up the state through the ordinary convert later.

A product that comes back into stock needs care too. The notice has then done its job, and if the unit sells out again during the same session the shopper may want another. The in-stock branch therefore forgets the key, both the acceptance and the send time. If the member changes while the list is open, rows already drawn keep their old look until they are bound again, but the tap computes a fresh key, so the new member can still ask.

A test should pin down the number of requests: one for two quick taps, one more after the window when no success arrived, and none after a success. It should also check that all rows sharing goodsId and unitId dim while a row with another unitId stays at full alpha, that a logged-out tap sends nothing, and that binding the unit with a non-zero unitNum clears the memory. The toast and the cart refresh on success should be asserted as well, since they must survive. The memory lasts only as long as the adapter, so reopening the screen starts empty. Keeping it longer would need the server to report existing notices, and that is a separate piece of work.

@@ -3,11 +3,15 @@
  * support. For each row, convert fills in the image, name, brief, price and sales. It then picks
  * between a cart button and an arrival-notice button based on the stock count, and shows optional
  * badges for label type, cold type, group size and original price. The notice button posts a
- * signed request and, on success, flags the app-wide cart count for a refresh.
+ * signed request and, on success, flags the app-wide cart count for a refresh. Accepted notices
+ * are remembered per member for the adapter's lifetime: their button is dimmed and a further tap
+ * sends nothing.
  */
 package com.prirevex.reunion.ui.adapter.search
 
 import android.graphics.Paint
+import android.os.SystemClock
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,8 +37,28 @@
 class SearchGoodsAdapter(layoutResId: Int) :
     BaseQuickAdapter<GoodsBean.Records, BaseViewHolder>(layoutResId), LoadMoreModule {
 
+    private companion object {
+        // Marks a row refresh that only concerns the notice button.
+        const val NOTICE_PAYLOAD = "notice"
+
+        // How long a sent but unconfirmed notice blocks another one for the same unit.
+        const val NOTICE_RETRY_MILLIS = 5000L
+
+        const val NOTICED_ALPHA = 0.4f
+    }
+
+    /** Identifies one arrival notice: what is asked for, and by whom. */
+    private data class NoticeKey(val goodsId: Any, val unitId: Any, val memberId: Any)
+
+    // Notices the server has accepted.
+    private val noticedUnits = HashSet<NoticeKey>()
+
+    // When a notice not yet accepted was last sent, in SystemClock.elapsedRealtime() time.
+    private val noticeSentAt = HashMap<NoticeKey, Long>()
+
     /**
-     * Called each time a row is bound. The row view may be reused from another item, so every
+     * Called each time a row is fully bound; a change of the notice state alone goes through the
+     * overload with payloads. The row view may be reused from another item, so every
      * optional view is either hidden first or set in both branches, and no state from the previous
      * item carries over.
      */
@@ -50,14 +74,17 @@
             if (item.unitNum == 0) {
                 show(findViewById<RelativeLayout>(R.id.no_unit))
                 show(findViewById<ImageView>(R.id.add_notice_goods))
+                bindNoticeState(item)
                 gone(findViewById<ImageView>(R.id.add_cart))
                 findViewById<ImageView>(R.id.add_notice_goods).setOnClickListener {
-                    // When the user is not logged in, the click does nothing.
-                    if (context.isLogin()) {
+                    val key = noticeKey(item)
+                    // When the user is not logged in, the click does nothing. Otherwise claimNotice
+                    // decides whether a request is still needed.
+                    if (context.isLogin() && claimNotice(key)) {
                         val header: HashMap<String, Any> = HashMap()
                         header["goodsId"] = item.goodsId
                         header["unitId"] = item.unitId
-                        header["memberId"] = getSpString("ID")
+                        header["memberId"] = key.memberId
                         header["noticeStr"] = Hash.getRandom()
                         header["timestamp"] = System.currentTimeMillis()
                         // The same header map is passed to both Hash.getHeaderMap and
@@ -71,9 +98,11 @@
                             .enqueue(
                                 RequestCallback<BaseResponse<Any>> {
                                     // Only success is handled here; a failed request shows no
-                                    // message.
+                                    // message and can be repeated once NOTICE_RETRY_MILLIS have
+                                    // passed.
                                     onSuccess {
                                         toast("添加成功")
+                                        markNoticed(key)
                                         // Setting this shared value to true is how other observers
                                         // learn to reload the cart count.
                                         App.instance.refreshCartNum.value = true
@@ -85,6 +114,8 @@
             } else {
                 gone(findViewById<RelativeLayout>(R.id.no_unit))
                 gone(findViewById<ImageView>(R.id.add_notice_goods))
+                // Back in stock: an earlier notice is spent, so a later sell-out starts afresh.
+                forgetNotice(noticeKey(item))
                 show(findViewById<ImageView>(R.id.add_cart))
             }
             // Hidden first so that labelType values other than 1, 3 or 4 leave no badge; type 1
@@ -149,4 +180,58 @@
 
         }
     }
+
+    /**
+     * Called instead of the full bind when a row is refreshed with payloads. Only the look of the
+     * notice button is redone; the rest of the row is left alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: GoodsBean.Records, payloads: List<Any>) {
+        if (NOTICE_PAYLOAD in payloads && item.unitNum == 0) {
+            holder.itemView.bindNoticeState(item)
+        }
+    }
+
+    private fun View.noticeKey(item: GoodsBean.Records): NoticeKey =
+        NoticeKey(item.goodsId, item.unitId, getSpString("ID"))
+
+    /** Dims the notice button when the current member's notice for this unit is accepted. */
+    private fun View.bindNoticeState(item: GoodsBean.Records) {
+        findViewById<ImageView>(R.id.add_notice_goods).alpha =
+            if (noticeKey(item) in noticedUnits) NOTICED_ALPHA else 1f
+    }
+
+    /**
+     * Returns true when a notice should be sent now, and records the time of sending. An accepted
+     * notice only shows a message; one sent a moment ago is left to finish.
+     */
+    private fun View.claimNotice(key: NoticeKey): Boolean {
+        if (key in noticedUnits) {
+            toast("已添加过到货提醒")
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val sentAt = noticeSentAt[key]
+        if (sentAt != null && now - sentAt < NOTICE_RETRY_MILLIS) {
+            return false
+        }
+        noticeSentAt[key] = now
+        return true
+    }
+
+    /** Remembers an accepted notice and refreshes every row that shows the same unit. */
+    private fun markNoticed(key: NoticeKey) {
+        noticeSentAt.remove(key)
+        noticedUnits.add(key)
+        data.forEachIndexed { index, record ->
+            if (record.goodsId == key.goodsId && record.unitId == key.unitId) {
+                // Adapter positions count the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, NOTICE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun forgetNotice(key: NoticeKey) {
+        noticeSentAt.remove(key)
+        noticedUnits.remove(key)
+    }
 }
